The reads in LeaderboardApi each carry their own copy of the code that turns a Firestore document into a WodResult, including the replacement of the stored date. The three leaderboard reads also repeat the empty, per-item and sorting steps. Any change to how a result is read has to be made six times, and one missed copy would make screens disagree. I want each of these rules to exist once. Callers must get the same callbacks in the same order. The per-document debug log line, which only the by-date leaderboard writes, should go, so that all three leaderboards behave alike.

Six methods in this class query for results and build WodResult objects: getLeaderboard, getLeaderboardWithBoxID, isAlreadyLogged, getAdditionalTrackLeaderboardWithWodID, additionalTrackIsAlreadyLogged and getResultsFromProg. Each one casts document.data to a HashMap, checks for a non-null date entry, reads it again with getTimestamp, converts it with toDate, puts it back into the map and calls WodResult.transformWodResult with the map and the document ID. The six copies differ only in blank lines and comments.

The need comes from what that block represents. It is the rule for how a stored result becomes a model object, and the date step is easy to get wrong because Firestore returns a Timestamp while the map is meant to carry a java.util.Date. If another field ever needs similar treatment, somebody has to find six places. Missing one would not fail to compile. It would only make one read return a result that differs from the others.

The three leaderboard reads repeat more than the conversion. Each one calls onSuccess(null, true) for an empty snapshot. Otherwise it adds every result to a list, passes it to onSuccess with false, sorts the list through LeaderboardHelper.sortArray and hands it to completed. That sequence is a contract with the caller, and at present three separate bodies have to honour it.

I therefore want two private helpers. toWodResult takes one document and returns the finished WodResult, with the date guard inside it. deliverLeaderboard takes a successful snapshot, the workout type and the two callbacks, and runs the whole leaderboard sequence. All six reads use the first helper, and the three leaderboard reads reach it through the second.

I considered a single helper that also runs the query and handles the failure branch. It would remove a few more lines, but the queries are the part that really differs: one filters a box on dateString, one filters a box on wodID, and one filters the track collection on wodID. Keeping the query and its failure log in each method leaves those differences easy to see. It also means the helper receives a QuerySnapshot and has nothing to do with tasks.

The two already-logged lookups and getResultsFromProg should not go through deliverLeaderboard. The lookups pass each result straight to completion, and getResultsFromProg only adds each one to its results list, so none of them sorts. Forcing them into the leaderboard helper would need extra parameters that switch parts of it off. They share the conversion and nothing else, so they call only toWodResult and keep their own loops.

One small difference stands in the way of a shared leaderboard body. After each onSuccess call, getLeaderboard writes the document ID and the document data with Log.d, and the other two leaderboard reads do not. Keeping that line would mean passing an extra hook for one caller, or logging in all three. Since it is debug output and no callback depends on it, I drop it. The documentation of getLeaderboardWithBoxID mentions the absence of that line as a contrast with getLeaderboard, so that sentence goes too.

Order matters more than it first appears. Today onSuccess receives a result as soon as it is built, before the next document is converted. If I converted everything first and reported afterwards, a document that makes the conversion throw would also hide the valid ones before it. deliverLeaderboard therefore keeps converting, adding and reporting inside one loop, and it sorts only after the loop has ended.

Take a by-date query that matches two documents, a and b, in that order. Today the caller gets onSuccess(a, false), then onSuccess(b, false), then completed with both results in the order that sortArray gives for workoutType. Under the new code the snapshot goes to deliverLeaderboard, which makes the same three calls with the same values. The only thing missing is the pair of debug lines for a and b.

For a query that matches nothing, the present code calls onSuccess(null, true) and never reaches completed. The helper tests isEmpty first, makes that same call and returns, so completed still does not run. A failed query never enters the helper at all, because each method keeps its own else branch with the "Error getting documents: " log.

The date guard moves over as it is. For a document whose date is a Timestamp, the map holds the matching Date when transformWodResult is called, both before and after. For a document with a null date, or without the key, the condition is false and the map goes through untouched. I keep the test on the map entry ahead of the force unwrap on the timestamp, because that test is what prevents the unwrap from failing on a missing date.

On the type side, toWodResult takes a QueryDocumentSnapshot, which is what iterating a QuerySnapshot yields, so one import is needed. The cast to HashMap is the one already in use, and it now stands in a single place. The signatures of the six public methods stay as they are, and so does the construction of the class, which matters because Api creates it with LeaderboardApi() and no arguments.

Tests should pin down the callback contract for each of the three leaderboard reads: the single (null, true) call with no completed for an empty snapshot, and one false call per document in query order followed by exactly one completed. A case with an unsorted snapshot would show that the individual calls keep query order while completed gets the sorted list. The conversion needs one document with a Timestamp, one with a null date and one without the key.

What remains is a risk of wording rather than behaviour. The comments that explain the Timestamp replacement and the unsorted individual calls stand inside getLeaderboard today, so they have to move to the helpers, where the code they describe will be. I also add a sentence to the file header saying that query reads share one conversion, so that the next person who adds a read uses toWodResult instead of copying the block again.

@@ -6,6 +6,7 @@
  * build the document map or run a transaction. Every call is asynchronous, and results come back
  * through the passed callbacks from Firestore task listeners. Most failures are only logged, and
  * successful writes and like or comment changes also move per-workout counters through Api.wod.
+ * Query reads that return results all turn documents into WodResult through one private helper.
  */
 package com.jalsator.kevinboirel.strivee.Api
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 
@@ -143,41 +145,10 @@
     fun getLeaderboard(workoutType: String, boxID: String, dateString: String, onSuccess: (WodResult?, Boolean) -> Unit, completed: (ArrayList<WodResult>) -> Unit) {
 
 
-        var wodResults = ArrayList<WodResult>()
-
-
         REF_LEADERBOARD.document(boxID).collection("results").whereEqualTo("dateString", dateString).get().addOnCompleteListener(
                 OnCompleteListener<QuerySnapshot> { task ->
                     if (task.isSuccessful) {
-
-                        if (task.result!!.isEmpty) {
-                            onSuccess(null, true)
-                        } else {
-                            for (document in task.result!!) {
-                                var dataFetched = document.data as HashMap<String, Any?>
-
-                                // Get date and parse it.
-                                if (dataFetched.containsKey("date") && dataFetched["date"] != null) {
-                                    // Firestore returns this field as a Timestamp, so the map
-                                    // entry is replaced with a java.util.Date before
-                                    // transformWodResult sees it. A missing or null date is left
-                                    // as it is because of the guard above.
-                                    val timestamp = document.getTimestamp("date")
-                                    val date = timestamp!!.toDate()
-                                    dataFetched.put("date", date)
-                                }
-
-                                val wodResult = WodResult.transformWodResult(dataFetched, document.id)
-                                wodResults.add(wodResult)
-                                onSuccess(wodResult, false)
-                                Log.d(TAG, document.id + " => " + document.data)
-                            }
-                            // The sorted list returned for workoutType replaces the local one; the
-                            // per-item onSuccess calls above saw the unsorted query order.
-                            wodResults = LeaderboardHelper.sortArray(wodResults, workoutType)
-
-                            completed(wodResults)
-                        }
+                        this.deliverLeaderboard(task.result!!, workoutType, onSuccess, completed)
                     } else {
                         Log.d(TAG, "Error getting documents: ", task.exception)
                     }
@@ -186,36 +157,13 @@
 
     /**
      * Same flow as getLeaderboard, but it matches on wodID instead of dateString, so results of
-     * one workout from any date are ranked together. No per-document line is logged.
+     * one workout from any date are ranked together.
      */
     fun getLeaderboardWithBoxID(wodID: String, workoutType: String, boxID: String, onSuccess: (WodResult?, Boolean) -> Unit, completed: (ArrayList<WodResult>) -> Unit) {
-        var wodResults = ArrayList<WodResult>()
-
         REF_LEADERBOARD.document(boxID).collection("results").whereEqualTo("wodID", wodID).get().addOnCompleteListener(
                 OnCompleteListener<QuerySnapshot> { task ->
                     if (task.isSuccessful) {
-
-                        if (task.result!!.isEmpty) {
-                            onSuccess(null, true)
-                        } else {
-                            for (document in task.result!!) {
-                                var dataFetched = document.data as HashMap<String, Any?>
-
-                                // Get date and parse it.
-                                if (dataFetched.containsKey("date") && dataFetched["date"] != null) {
-                                    val timestamp = document.getTimestamp("date")
-                                    val date = timestamp!!.toDate()
-                                    dataFetched.put("date", date)
-                                }
-
-                                val wodResult = WodResult.transformWodResult(dataFetched, document.id)
-                                wodResults.add(wodResult)
-                                onSuccess(wodResult, false)
-                            }
-                            wodResults = LeaderboardHelper.sortArray(wodResults, workoutType)
-
-                            completed(wodResults)
-                        }
+                        this.deliverLeaderboard(task.result!!, workoutType, onSuccess, completed)
                     } else {
                         Log.d(TAG, "Error getting documents: ", task.exception)
                     }
@@ -243,17 +191,7 @@
                         } else {
                             for (document in task.result!!) {
 
-                                var dataFetched = document.data as HashMap<String, Any?>
-
-                                // Get date and parse it.
-
-                                if (dataFetched.containsKey("date") && dataFetched["date"] != null) {
-                                    val timestamp = document.getTimestamp("date")
-                                    val date = timestamp!!.toDate()
-                                    dataFetched.put("date", date)
-                                }
-
-                                val wodResult = WodResult.transformWodResult(dataFetched, document.id)
+                                val wodResult = this.toWodResult(document)
 
                                 completion(wodResult)
                             }
@@ -369,35 +307,10 @@
      * track results for wodID, with the same (null, true) empty signal and sorted completed list.
      */
     fun getAdditionalTrackLeaderboardWithWodID(wodID: String, workoutType: String, onSuccess: (WodResult?, Boolean) -> Unit, completed: (ArrayList<WodResult>) -> Unit) {
-        var wodResults = ArrayList<WodResult>()
-
-
         REF_LEADERBOARD_TRACKS.whereEqualTo("wodID", wodID).get().addOnCompleteListener(
                 OnCompleteListener<QuerySnapshot> { task ->
                     if (task.isSuccessful) {
-
-                        if (task.result!!.isEmpty) {
-                            onSuccess(null, true)
-                        } else {
-                            for (document in task.result!!) {
-                                var dataFetched = document.data as HashMap<String, Any?>
-
-                                // Get date and parse it.
-                                if (dataFetched.containsKey("date") && dataFetched["date"] != null) {
-                                    val timestamp = document.getTimestamp("date")
-                                    val date = timestamp!!.toDate()
-                                    dataFetched.put("date", date)
-                                }
-
-                                val wodResult = WodResult.transformWodResult(dataFetched, document.id)
-                                wodResults.add(wodResult)
-
-                                onSuccess(wodResult, false)
-                            }
-                            wodResults = LeaderboardHelper.sortArray(wodResults, workoutType)
-
-                            completed(wodResults)
-                        }
+                        this.deliverLeaderboard(task.result!!, workoutType, onSuccess, completed)
                     } else {
                         Log.d(TAG, "Error getting documents: ", task.exception)
                     }
@@ -421,18 +334,7 @@
                         } else {
                             for (document in task.result!!) {
 
-                                var dataFetched = document.data as HashMap<String, Any?>
-
-                                // Get date and parse it.
-
-
-                                if (dataFetched.containsKey("date") && dataFetched["date"] != null) {
-                                    val timestamp = document.getTimestamp("date")
-                                    val date = timestamp!!.toDate()
-                                    dataFetched.put("date", date)
-                                }
-
-                                val wodResult = WodResult.transformWodResult(dataFetched, document.id)
+                                val wodResult = this.toWodResult(document)
 
                                 completion(wodResult)
                             }
@@ -464,15 +366,7 @@
                         if (!task.result!!.isEmpty) {
 
                             for (document in task.result!!) {
-                                var dataFetched = document.data as HashMap<String, Any?>
-
-                                if (dataFetched.containsKey("date") && dataFetched["date"] != null) {
-                                    val timestamp = document.getTimestamp("date")
-                                    val date = timestamp!!.toDate()
-                                    dataFetched.put("date", date)
-                                }
-
-                                val wodResult = WodResult.transformWodResult(dataFetched, document.id)
+                                val wodResult = this.toWodResult(document)
 
                                 results.add(wodResult)
                             }
@@ -508,6 +402,50 @@
     }
 
     // HELPERS
+
+    /**
+     * Builds the WodResult for one query document. Every query read that returns results goes
+     * through here, so a stored field that needs converting is handled in this one place.
+     */
+    private fun toWodResult(document: QueryDocumentSnapshot): WodResult {
+        val dataFetched = document.data as HashMap<String, Any?>
+
+        // Get date and parse it.
+        if (dataFetched.containsKey("date") && dataFetched["date"] != null) {
+            // Firestore returns this field as a Timestamp, so the map entry is replaced with a
+            // java.util.Date before transformWodResult sees it. A missing or null date is left as
+            // it is because of the guard above.
+            val timestamp = document.getTimestamp("date")
+            val date = timestamp!!.toDate()
+            dataFetched.put("date", date)
+        }
+
+        return WodResult.transformWodResult(dataFetched, document.id)
+    }
+
+    /**
+     * Shared tail of the leaderboard reads, run on a successful snapshot. An empty snapshot calls
+     * onSuccess(null, true) and nothing else. Otherwise onSuccess receives each result with false
+     * as it is built, and completed then gets the whole list sorted for workoutType.
+     */
+    private fun deliverLeaderboard(documents: QuerySnapshot, workoutType: String, onSuccess: (WodResult?, Boolean) -> Unit, completed: (ArrayList<WodResult>) -> Unit) {
+        if (documents.isEmpty) {
+            onSuccess(null, true)
+            return
+        }
+
+        val wodResults = ArrayList<WodResult>()
+
+        for (document in documents) {
+            val wodResult = this.toWodResult(document)
+            wodResults.add(wodResult)
+            onSuccess(wodResult, false)
+        }
+
+        // Only completed sees the sorted order; the per-item onSuccess calls above saw the
+        // unsorted query order.
+        completed(LeaderboardHelper.sortArray(wodResults, workoutType))
+    }
 
     private fun addGlobalResult(isAdditionalTrack: Boolean, date: Date, dateString: String, concernID: String, result: Double, resultType: String, rxMode: Boolean, wodID: String, rounds: Int, isForTimeFinished: Boolean, resultID: String, gender: Int, note: String?, completed: () -> Unit) {
 
